Keep a check-in refresh consistent with a single login. The login state is sampled before the wait for a network, while the info request reads the token again later. If the user logs in or out during the wait, the info belongs to one login and the auto-join and product decisions to another. A login change during the requests is not noticed either, so info for the previous login gets stored and announced. Whatever a refresh stores should match the login that is current at that moment, even if this means refreshing again. Callers and the single retry on 403 should stay as they are.

The refresh reads the login token in two places that do not agree. `execute` stores it in `noCheckin` as its very first step and only then calls `awaitNetwork`, which can suspend for as long as the device is offline. `requestCheckInInfo` ignores that value and reads `loginToken` again when it builds the `api-token` header. The info therefore belongs to whichever login exists at request time, while the auto-join condition and the product condition both test the older `noCheckin`.

Suppose the user is logged out and offline when the refresh starts, and logs in with token "t1" before the network returns. Under the present lines `noCheckin` is null, yet the request sends "t1" and gets that user's info. If the status is 4, auto-join is skipped even for a user for whom `UserSession.isForeverVipOrTest()` is true. If the status is 3, a product is queried, although with a token status 3 should give null. With the token read after the wait, status 4 reaches the auto-join condition with "t1", and status 3 gives a null product.

The opposite order is just as wrong. If "t1" is present at the start and the user logs out while offline, the request carries no header, but `noCheckin` is still non-null. A status of 0 can then lead to `autoJoinCheckIn` for somebody who is no longer logged in. After the change the token is null for both the request and the decisions, so auto-join is not attempted and the product is queried, as the existing rule for a missing token says.

Moving the read below `awaitNetwork` is necessary but not enough. The info request, the auto-join and the product query all take time, and the login can change during any of them. The present code then assigns `CheckInManager.vipProduct` and `CheckInManager.currentInfo` without looking at the token again. I want each pass to remember the token behind its info and to compare it with the current one before auto-join, after auto-join and immediately before storing.

The comparison after auto-join matters because of the failure branch. When `autoJoinInfo` is null, that branch clears the info and the product, notifies listeners and returns. If the failure concerns a login that has since been replaced, clearing is the wrong result for the new login. One comparison directly after `autoJoinCheckIn` covers this branch and also avoids continuing with outdated info when the join succeeds.

When the token has changed, I start over instead of merely dropping the result. Dropping it would leave the values of an earlier refresh in `CheckInManager` and would rely on some other code to request a new one. That may well happen on login, but I would have to check it, and the refresh can guarantee the outcome by itself. So the work moves into a private function that returns false when its token is outdated, and `execute` repeats it. Each pass goes through `awaitNetwork` first, which copes with a lost connection and also gives cancellation a point at which to take effect.

The simplest design would read the token once per pass and use it for both requests, but that could damage the 403 retry. Today the second request reads the token again, so it benefits if the token is renewed after the first 403, which is probably part of the reason for retrying. I keep that behaviour by reading the token again before the retry and making that newer value the one the decisions use. With "t1" rejected and "t2" in place by then, the retry sends "t2", and the later comparisons are made against "t2".

I compare the token strings and not the objects that hold them, because I do not want to depend on how those objects implement equality. A holder whose inner `loginToken` is null would now count as logged out, which is consistent with sending no header. The loop has no fixed limit: a pass repeats only if the token differs from the one it used, so a stable login finishes in one pass. It would keep going only if the token changed during every pass, which I consider unlikely.

`execute` keeps its signature and still returns nothing useful. `CancelAndRestartJob` launches it on `Dispatchers.IO` and `CheckInManager` calls it directly, and neither needs to change. Listeners are still notified once per completed refresh, because an outdated pass returns before it reaches `CheckInListenerNotifier`. A small window remains while `fetchCheckInStatus` runs after the values are stored; I leave that alone, since the stored values match the login at the moment they are written.

Tests should pin down a login and a logout during the network wait, with statuses 4 and 3 for the login and 0 for the logout. Another should change the token during the info request and expect a second request with the new token, only the second info stored and a single notification. A failed auto-join with a changed token must not clear anything. Finally, a 403 followed by a renewed token should send the new token on the retry, and an unchanged token should still produce exactly one pass.

@@ -2,7 +2,8 @@
  * Waits for a network, fetches check-in info and retries once on 403. For lifetime VIP or test
  * users whose status is 0 or 4, it auto-joins first. It then picks a lifetime VIP product to
  * offer, stores the info and product in CheckInManager, fetches the state and notifies listeners
- * on Main.
+ * on Main. One refresh belongs to one login token: if the token changes before the result is
+ * stored, the refresh starts over with the current token.
  */
 package checkin
 
@@ -29,21 +30,36 @@
 
 internal object CheckInRefreshJob {
     suspend fun execute() {
-        // The token is read before the network wait. Every later login check uses this value, even
-        // if the token changes meanwhile.
-        val noCheckin = UserChatInfoManager.remoteDataSource?.loginToken
-        awaitNetwork()
-        var checkinResult = requestCheckInInfo()
+        do {
+            awaitNetwork()
+        } while (!refreshForCurrentLogin())
+    }
+
+    // Runs one refresh for the token that is current after the network wait. Returns false, before
+    // storing or notifying anything, when the user logged in or out while it was running.
+    private suspend fun refreshForCurrentLogin(): Boolean {
+        // Every login check below uses the token that the info was requested with.
+        var apiToken = currentApiToken()
+        var checkinResult = requestCheckInInfo(apiToken)
         // 返回 403 时再请求一次
         if ((checkinResult as? ErrorResult)?.code == 403) {
-            checkinResult = requestCheckInInfo()
+            // The token may have been renewed since the first request, so it is read again.
+            apiToken = currentApiToken()
+            checkinResult = requestCheckInInfo(apiToken)
+        }
+        // Info of a previous login must not be used to join for the current one.
+        if (currentApiToken() != apiToken) {
+            return false
         }
         // Any non-success result leaves checkinInfo null.
         var checkinInfo = (checkinResult as? SuccessResult)?.data as UserCheckInInfo?
-        if (noCheckin != null && UserSession.isForeverVipOrTest() && checkinInfo != null &&
+        if (apiToken != null && UserSession.isForeverVipOrTest() && checkinInfo != null &&
             (checkinInfo.status == 0 || checkinInfo.status == 4)
         ) {
             val autoJoinInfo = CheckInManager.autoJoinCheckIn(checkinInfo)
+            if (currentApiToken() != apiToken) {
+                return false
+            }
             // A failed auto-join clears the info and product, notifies listeners and returns
             // without fetching the state.
             if (autoJoinInfo == null) {
@@ -52,7 +68,7 @@
                 withContext(Dispatchers.Main) {
                     CheckInListenerNotifier.execute()
                 }
-                return
+                return true
             }
             checkinInfo = autoJoinInfo
         }
@@ -60,7 +76,7 @@
         val status = checkinInfo?.status
         // With a token, the product is queried only for status 0 or 4. For example, status 3 gives
         // null and status 4 queries. Without a token, it always queries.
-        val product = if (noCheckin != null &&
+        val product = if (apiToken != null &&
             (status == null || status != 0) &&
             (status == null || status != 4)
         ) {
@@ -74,12 +90,17 @@
                 }
         }
 
+        // The product query takes time too, so the token is compared once more before storing.
+        if (currentApiToken() != apiToken) {
+            return false
+        }
         CheckInManager.vipProduct = product
         CheckInManager.currentInfo = checkinInfo
         CheckInManager.fetchCheckInStatus()
         withContext(Dispatchers.Main) {
             CheckInListenerNotifier.execute()
         }
+        return true
     }
 
     // 等待有可用网络
@@ -96,12 +117,16 @@
         }
     }
 
-    private fun requestCheckInInfo(): ApiResult {
+    // Null when nobody is logged in.
+    private fun currentApiToken(): String? {
+        return UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
+    }
+
+    private fun requestCheckInInfo(apiToken: String?): ApiResult {
         val params = emptyMap<String, String>()
-        val token = UserChatInfoManager.remoteDataSource?.loginToken
         val baseUrl = ServerUrlProvider.instance()
         // The api-token header is sent only when a token exists. Otherwise no headers are passed.
-        val headers = if (token != null) mapOf("api-token" to token.loginToken) else null
+        val headers = if (apiToken != null) mapOf("api-token" to apiToken) else null
         return RequestHelper.getEntity(
             UserCheckInInfo::class.java,
             baseUrl,
